The tests for the first-run privacy dialog only prove that ticking the box and then agreeing works. Nothing would notice if agreeing worked with the box unticked, if a later start asked again after consent, or if consent were recorded for someone who only disagreed and read the policy text. Please cover these cases, so that consent is shown to come from both clicks and from nothing less. One test also clears the JVM-wide uncaught exception handler and never puts the previous one back; no test here should leave that setting changed behind it.

The present consent test walks one path. It builds `StartupPageActivity`, sees a dialog showing, clicks `cb_choose`, clicks `tv_agree` and expects `MainActivity` as the next started screen. Its comment says that agreement is given by the two clicks in this order, yet the order is only performed and never tested. If the startup screen stopped looking at the box altogether, this sequence would give exactly the same result.

The same test carries another unchecked claim. A comment notes that `isFirst` turning false is the stored consent, so the dialog is not meant to come back on the next start. No second start follows there, so a stored value that the startup screen ignores would pass. The disagree case stops at the "upgrade" extra being "privacyPolicy", which says where the link leads but not whether the user is still counted as undecided.

The last weakness is in the setup. `Thread.setDefaultUncaughtExceptionHandler(null)` sits in the body of one test and nothing there keeps the old value. That handler belongs to the JVM, not to a Robolectric activity, so whatever agreeing installs can outlive the test. Now that I want to assert that no handler is present in the undecided states, this matters directly: a leftover from an earlier test would make such an assertion depend on execution order.

So I move the clearing into a `@Before` method that remembers the current handler, and give it back in an `@After` method. A try/finally inside the agreeing test would fix the leak for that test, but the other consent cases need the same clean start and would each repeat it. I give the two methods descriptive names instead of a generic setup name, because the class extends `MainTestBase` and a method of the same name there would be silently overridden.

The undecided state is the same in three places, so it gets one helper, `assertNothingAgreed`. It checks that `isFirst` is still true, that no started activity is waiting, that the startup screen is not finishing and that the default handler is null. I run it before the clicks in the agreeing test as well, which makes the later expectations a real change of state and not something that may have been true from the start. It relies on a fresh `PolicyDialogBean` loading with `isFirst` true; that is probably what makes the dialog appear at all, but it still has to be checked on the first run.

For the started activity I use `peekNextStartedActivity` on the Robolectric shadow and not `nextStarted`. The existing helper is used where a screen is expected, and I do not want to assume how it behaves when there is none. Peeking also leaves the queue alone, so a check cannot swallow an intent that a later assertion wants. At the end of the disagree case the policy intent has probably been taken already by `nextStarted`, so the peek should see null there; if that helper only looks without taking, this one assertion needs another form.

The unticked case clicks only `tv_agree`. Take a startup screen that ignores the box. Under the present tests the clicks are always `cb_choose` then `tv_agree`, `MainActivity` is started, and everything passes. Under the new case the lone click stores consent and leaves a `MainActivity` intent in the queue, so the test fails at the `isFirst` check at the latest, before the peek is even reached. On a correct screen the dialog is still showing and nothing has moved. The case then ticks the box and agrees, expecting `MainActivity`, because a dialog that ignores the early click but is unusable afterwards would be just as wrong.

The later start is checked by counting dialogs. After agreeing I take the size of `ShadowDialog.getShownDialogs()`, build a second `StartupPageActivity` and expect the same size. If one dialog has been shown by then, a screen that asks again gives 2 against an expected 1. Looking at `getLatestDialog` would be weaker, since it can still hold the dialog from the first start. I do not assert what the second start opens or when, because it may wait before moving on, and the claim here is only that the question is not repeated.

In the disagree case, one call to the same helper after the "privacyPolicy" check is enough. By then the user has disagreed, moved on from the second dialog and opened the text, so a consent stored at any of those steps would still show up as `isFirst` being false. The handler check covers the same path for crash capture, which should not start for someone who has only read the policy.

The two clicks now occur in three tests, so they move into `tickAndAgree`, along with the comment about their order. The imports gain `After`, `Before`, `Shadows` and `assertNull`, and the header comment mentions the new guarantees. Every existing assertion stays, and the clearing of the handler still happens before the startup screen is built, so the agreeing test proves at least what it proves today.

@@ -3,7 +3,8 @@
  * `MainActivity`. Agreeing takes ticking `cb_choose` before `tv_agree`; it stores consent in
  * `PolicyDialogBean`, opens `MainActivity`, finishes the startup screen and installs
  * `CrashExceptionHandler`. Disagreeing shows a second dialog from which the privacy-policy text
- * can be opened. The main-screen test waits for the home feed request, then switches tabs through
+ * can be opened. Short of both clicks no consent may be stored, and a start after consent must not
+ * ask again. The main-screen test waits for the home feed request, then switches tabs through
  * `mNavBar`.
  */
 package com.solrorel.shq.main;
@@ -23,31 +24,46 @@
 import com.solrorel.shq.ui.fragment.ShqUserFragment;
 import com.solrorel.shq.utils.SharedPreferencesHelper;
 
+import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
+import org.robolectric.Shadows;
 import org.robolectric.shadows.ShadowDialog;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 /** Privacy consent; SDK start, crash capture; bottom bar; home feed from the server. */
 @RunWith(RobolectricTestRunner.class)
 public class StartupAndMainTest extends MainTestBase {
 
+    private Thread.UncaughtExceptionHandler previousHandler;
+
+    // Every test starts without a default handler, so a `CrashExceptionHandler` found later can
+    // only come from agreeing.
+    @Before
+    public void clearDefaultCrashHandler() {
+        previousHandler = Thread.getDefaultUncaughtExceptionHandler();
+        Thread.setDefaultUncaughtExceptionHandler(null);
+    }
+
+    // The default handler belongs to the whole JVM and would otherwise leak into other tests.
+    @After
+    public void restoreDefaultCrashHandler() {
+        Thread.setDefaultUncaughtExceptionHandler(previousHandler);
+    }
+
     @Test
     public void agreeingStoresConsentAndOpensMain() {
-        // Clearing the default handler first means the final instanceof check passes only if
-        // agreeing installs `CrashExceptionHandler`.
-        Thread.setDefaultUncaughtExceptionHandler(null);
         StartupPageActivity startup = Robolectric.buildActivity(StartupPageActivity.class).setup().get();
         assertTrue(ShadowDialog.getLatestDialog().isShowing());
-        // The box is ticked before agreeing, since agreement is given by the two clicks in this
-        // order.
-        clickInDialog(R.id.cb_choose);
-        clickInDialog(R.id.tv_agree);
+        assertNothingAgreed(startup);
+        tickAndAgree();
         assertEquals(MainActivity.class.getName(), nextStarted(startup).getComponent().getClassName());
         // `isFirst` turning false is the stored consent, so the dialog is not meant to come back
         // on the next start.
@@ -55,6 +71,26 @@
         assertTrue(startup.isFinishing());
         // SDKs started on consent: crash capture is installed
         assertTrue(Thread.getDefaultUncaughtExceptionHandler() instanceof CrashExceptionHandler);
+    }
+
+    @Test
+    public void agreeingWithoutTickingTheBoxChangesNothing() {
+        StartupPageActivity startup = Robolectric.buildActivity(StartupPageActivity.class).setup().get();
+        clickInDialog(R.id.tv_agree);
+        assertTrue(ShadowDialog.getLatestDialog().isShowing());
+        assertNothingAgreed(startup);
+        // The early click does no harm: ticking the box afterwards still lets the user in.
+        tickAndAgree();
+        assertEquals(MainActivity.class.getName(), nextStarted(startup).getComponent().getClassName());
+    }
+
+    @Test
+    public void laterStartDoesNotAskAgain() {
+        Robolectric.buildActivity(StartupPageActivity.class).setup();
+        tickAndAgree();
+        int shown = ShadowDialog.getShownDialogs().size();
+        Robolectric.buildActivity(StartupPageActivity.class).setup();
+        assertEquals(shown, ShadowDialog.getShownDialogs().size());
     }
 
     @Test
@@ -70,6 +106,8 @@
         // The "upgrade" extra carries "privacyPolicy", which tells `UserAgreementActivity` which
         // text to show.
         assertEquals("privacyPolicy", policy.getStringExtra("upgrade"));
+        // Disagreeing and then reading the text is not agreeing.
+        assertNothingAgreed(startup);
     }
 
     @Test
@@ -92,4 +130,18 @@
         assertTrue(main.mNavBar.mNavMe.isSelected());
         assertFalse(main.mNavBar.mNavHome.isSelected());
     }
+
+    // The box is ticked before agreeing, since agreement is given by the two clicks in this order.
+    private void tickAndAgree() {
+        clickInDialog(R.id.cb_choose);
+        clickInDialog(R.id.tv_agree);
+    }
+
+    // No consent stored, no other screen waiting, startup still open and crash capture off.
+    private void assertNothingAgreed(StartupPageActivity startup) {
+        assertTrue(SharedPreferencesHelper.load(startup, PolicyDialogBean.class).isFirst());
+        assertNull(Shadows.shadowOf(startup).peekNextStartedActivity());
+        assertFalse(startup.isFinishing());
+        assertNull(Thread.getDefaultUncaughtExceptionHandler());
+    }
 }
